When a pending transaction is resumed, this callback shows a dialog and stops there. The screen that started the resume has no way to learn whether it worked. It might want to refresh the package list, update the resume button, or record the outcome, but today it would have to guess from the dialog.

Callers should be able to optionally receive the outcome: the payment response when the pending transaction is updated, and the error when it fails. Existing callers that pass only the fragment and the button must behave exactly as they do now.

Today the callback handles the reply on its own. In `onFailure` it hides progress and calls `PackageFragment.showPaymentResultDialog` with status "0", the title "Transaction Failed!" and the `Error` it received. In `onSuccess` it reads the button's tag. If the tag matches the resume action string, it empties the stored sign-up reference id, calls `PackageFragment.resetSignUpState`, and shows the "Congratulation!" dialog with status "1" and the `SignUPWithPaymentResponse`. Otherwise it navigates on. The response and the error both end up inside the dialog and nowhere else. Whoever built the callback learns nothing about the outcome, so any follow-up on the calling side has no hook to attach to.

I want an optional observer that the caller supplies. I'll make it a small nested interface with two methods: one receives the response when the pending transaction is resumed, the other receives the error when the call fails. The callback keeps it in a new final field next to `fragment` and `resumeButton`. The field stays public like its neighbours, because the class exposes its collaborators that way.

The creation site builds the callback with two arguments, the fragment and the button. That call must keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a null listener. All the work then happens in one constructor, and every notification is guarded by a null check on the listener. A caller that passes no listener gets exactly today's sequence of dialogs, preference writes and navigation.

I considered notifying from every success path, including the branch that calls `navigateAfterSignupCallback`. I decided against it. That branch covers a null button or a tag that is not the resume action, and neither is a resumed transaction. The success notification therefore goes only inside the resume branch. It fires after the reference id is cleared, after `resetSignUpState`, and after the dialog is shown, so an observer sees the same settled state the user sees. Failure is different: `onFailure` cannot tell which path started the request, and the error matters to the caller either way. The failure notification fires unconditionally once the failed-transaction dialog has been shown.

I also considered passing a plain runnable, or reusing the `UserManager.UserCallback` type itself. A runnable cannot carry the response or the error. Reusing `UserCallback` would hand the observer an untyped `Object` and blur who handles what. A dedicated interface with a typed `SignUPWithPaymentResponse` parameter and an `Error` parameter keeps the contract explicit.

Ordering matters in `onSuccess`. The trailing comment says progress is hidden last, after whichever dialog or navigation was chosen. The listener call sits inside the resume branch, before that final `setProgressVisible(false)`, so the comment stays true. In `onFailure`, progress is already hidden first, and the listener runs last, after the dialog. The header comment describes the callback's behaviour, so it gets a sentence about the optional observer. Nothing else in it becomes false.

Here are two examples. First, a successful reply where the button's tag equals the resume action string and a listener was supplied. Today the reference id is set to "", sign-up state is reset, the success dialog shows "Pending transaction successfully updated" with the response, and progress is hidden. Afterwards, the same happens, and the listener also receives that same response object just before progress is hidden. Second, a failure with some error: today the dialog shows "Please contact us at support@vendor.example" with that error. Afterwards, the dialog is unchanged and the listener receives that same error instance. With the two-argument constructor, both examples behave exactly as before.

A test should cover four cases. A resume-tagged success notifies the success method exactly once with the response and never the failure method. A success with a null button, or a non-resume tag, notifies nothing. A failure notifies the failure method with the identical error. The two-argument constructor leaves the listener null and runs without any notification. The unchecked cast of the tag and the case-insensitive comparison stay as they are, because this change is not about them.

@@ -2,7 +2,8 @@
  * Handles the reply to resuming a pending transaction. Failure hides progress and shows the
  * failed-transaction dialog carrying the error. On success, when the button's tag names the resume
  * action, it clears the stored sign-up reference id, resets sign-up state and shows a success
- * dialog with the response; otherwise it navigates on.
+ * dialog with the response; otherwise it navigates on. An optional listener is told when the
+ * pending transaction is resumed (with the response) or when the call fails (with the error).
  */
 package com.evberen.ott.payment;
 
@@ -15,12 +16,29 @@
 import com.evberen.ottsdk.model.SignUPWithPaymentResponse;
 
 public class ResumeTransactionCallback implements UserManager.UserCallback {
+    /**
+     * Optional observer told about the outcome of resuming a pending transaction, so the screen
+     * that started it can refresh its own state after the result dialog is shown.
+     */
+    public interface ResumeListener {
+        void onTransactionResumed(SignUPWithPaymentResponse response);
+
+        void onTransactionFailed(Error error);
+    }
+
     public final PackageFragment fragment;
     public final Button resumeButton;
+    public final ResumeListener listener;
 
     public ResumeTransactionCallback(PackageFragment fragment, Button resumeButton) {
+        this(fragment, resumeButton, null);
+    }
+
+    public ResumeTransactionCallback(PackageFragment fragment, Button resumeButton,
+            ResumeListener listener) {
         this.fragment = fragment;
         this.resumeButton = resumeButton;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +55,10 @@
                 null,
                 error
         );
+
+        if (listener != null) {
+            listener.onTransactionFailed(error);
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
                         response,
                         null
                 );
+
+                if (listener != null) {
+                    listener.onTransactionResumed(response);
+                }
             } else {
                 fragment.navigateAfterSignupCallback(fragment, false);
             }
